Once the likes list reaches its end, the adapter forgets about it. When a page comes back empty, the listener is told that loading is complete and the loading flag is cleared. After that, any further downward scroll at the bottom adds a new spinner row and asks for another page, and that page will be empty again. The list should stop asking for pages once an empty page shows the data is exhausted. Pull-to-refresh should start paging over. The owner should be able to check this state and set it when it knows better.

The adapter drives endless scrolling through a single guard, isLoading. The scroll listener checks that flag, appends a null entry as the loading row, sets the flag and calls onLoadMore. The owner answers with addLikes or setLoaded, and both clear the flag. Nothing else stops the next trigger, so the adapter has no idea whether more data exists at all.

The gap shows in the empty-page branch of addLikes. When peopleLikesList is empty, it calls loadMoreListener.onLoadComplete(), and then setLoaded() runs unconditionally at the end of the method. The adapter is then in exactly the state it was in before the request. The next time the user drags downward at the bottom, the scroll condition passes again. Another null row is inserted and onLoadMore fires again. The owner probably fetches the next page, gets nothing back, and the cycle repeats. Each scroll at the end produces a spinner flash and a wasted request.

Here is a concrete case. Suppose the list holds 20 likes and a load is pending, so there are 21 entries with the null last. An empty page arrives. addLikes removes the null, leaving 20 entries, calls notifyItemRemoved(20) and onLoadComplete, then clears isLoading. The user scrolls down with dy > 0. The layout manager reports 8 children, 20 items and first visible position 12. The variables are named oddly: totalItemCount holds the child count, firstVisibleItem holds the item count and visibleItemCount holds the first visible position. So the test compares 8 + 12 against 20. It passes, likes grows to 21 with a null, and onLoadMore runs again.

What I want is one extra piece of state: whether the source may still have pages. I'll keep it in a boolean field, hasMorePages, that starts true. It turns false in the empty-page branch of addLikes, right before onLoadComplete. The scroll listener checks it alongside dy > 0. With the same 20-item example, the empty page now leaves hasMorePages false. The next downward scroll fails the outer condition, so no null is appended and onLoadMore is not called. The list simply ends.

I considered tracking this inside the listener, or relying on the owner to detach the scroll listener from onLoadComplete. Both push the paging rules out of the class that already owns the loading row and the isLoading guard. The adapter is the place that decides when to ask for more, so the end-of-data state belongs next to isLoading. I also prefer checking it in the outer dy > 0 test rather than folding it into the long arithmetic condition. That way the layout manager is not queried once paging is over, and the meaning stays readable.

Pull-to-refresh is the main edge case. The owner calls setLoading() when a refresh starts, so that no loading row is added while the whole list reloads, and then probably hands the fresh list to addLikes. If the end was reached earlier and nothing reset it, a refreshed list would never page again. setLoading is documented as the refresh entry point, so that is where I reset hasMorePages to true. If the refresh itself comes back empty, addLikes marks the end again through the same branch. Existing callers therefore keep working without any change: refresh reopens paging, and empty pages close it.

The owner may also know about the end from somewhere other than an empty page. A response might say it is the last page while still carrying rows. And the owner may want to reopen paging after something like a retry. For that I expose a public setter, setHasMorePages(boolean), and a getter, hasMorePages(), so the owner can read the state, for example to show an end-of-list hint.

The error path the owner seems to use stays untouched. It calls setLoaded() and notifyItemRemoved itself, probably after dropping the null row. That path never goes through the empty-page branch, so a failed request leaves hasMorePages true, and the next scroll retries as it does today. That is the right behaviour: a failure does not mean the data ran out.

If the owner calls setHasMorePages(false) while a loading row is already pending, the row stays until addLikes or the owner removes it. The flag only stops new triggers and never touches the list. I think that is acceptable and avoids surprising list mutations from a setter. The removal logic at the top of addLikes is unchanged. It still drops the last entry whenever the list holds more than one, so nothing about the notify calls shifts.

onLoadComplete is still called for every empty page that reaches addLikes. After the change, though, such pages arrive only from a refresh, from a request already in flight, or after setHasMorePages(true) reopens paging. I leave its call order as it is, after the removal and before setLoaded. I only set the flag just before it, so a listener that reads hasMorePages() inside onLoadComplete already sees false.

Comments need to follow the behaviour. The class header says the owner's answer lifts the block. That is still true of isLoading, but it now also has to say that an empty page ends paging until a refresh or the owner reopens it. The comment in the empty-page branch, the scroll-listener comment and the setLoading javadoc change to match. The new field gets a short javadoc like the one on isLoading.

A test should pin down several things. After addLikes with an empty list, a simulated downward scroll at the bottom adds no null entry and does not call onLoadMore, and hasMorePages() is false. After setLoading() the flag is true again, and once setLoaded runs, a scroll at the bottom appends exactly one null and calls onLoadMore once. setHasMorePages(false) with a non-empty page must also block the next trigger, and setHasMorePages(true) must restore it. Finally, a non-empty page must leave the flag unchanged.

@@ -3,7 +3,9 @@
  * in the list stands for the loading row, so getItemViewType and onCreateViewHolder choose the row
  * layout by whether the entry is null. When the user scrolls down to the end, the scroll listener
  * appends that null, blocks further triggers with isLoading and calls onLoadMore. The owner
- * answers with addLikes or setLoaded, and either one lifts the block.
+ * answers with addLikes or setLoaded, and either one lifts the block. An empty page passed to
+ * addLikes marks the end of the data, after which scrolling asks for no more pages until
+ * setLoading starts a refresh or the owner reopens paging with setHasMorePages.
  */
 package com.weltemex.walli.mvp.likes;
 
@@ -42,6 +44,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Whether the data source may still have pages after the ones shown. It turns false when
+     * addLikes receives an empty page, and the scroll listener then stops requesting pages.
+     */
+    private boolean hasMorePages = true;
+
     int visibleItemCount;
     int totalItemCount;
     int firstVisibleItem;
@@ -126,8 +134,9 @@
                 notifyItemInserted(likes.size() - 1);
             }
         } else {
-            // An empty page ends paging through the listener; setLoaded below still clears the
-            // loading flag.
+            // An empty page means the data is exhausted: the adapter stops asking for more pages
+            // and tells the listener. setLoaded below still clears the loading flag.
+            hasMorePages = false;
             loadMoreListener.onLoadComplete();
         }
         setLoaded();
@@ -142,8 +151,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Only downward scrolls can trigger a load.
-                    if (dy > 0) {
+                    // Only downward scrolls can trigger a load, and only while more pages may
+                    // still exist.
+                    if (dy > 0 && hasMorePages) {
                         // As assigned, totalItemCount holds the attached child count,
                         // firstVisibleItem the adapter item count and visibleItemCount the first
                         // visible position.
@@ -172,10 +182,30 @@
     }
 
     /**
-     * Used during pull-to-refresh so no loading row is added while the whole list reloads.
+     * Used during pull-to-refresh so no loading row is added while the whole list reloads. A
+     * refresh starts paging over, so an end of data reached earlier is forgotten; if the
+     * refreshed list comes back empty, addLikes marks the end again.
      */
     public void setLoading() {
         isLoading = true;
+        hasMorePages = true;
+    }
+
+    /**
+     * Tells whether scrolling to the end may still request another page. It is false once an
+     * empty page has reached addLikes, until a refresh or setHasMorePages reopens paging.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Lets the owner mark the end of the data when it knows it from elsewhere, or reopen paging,
+     * for example after a retry. A loading row that is already shown stays until addLikes or the
+     * owner removes it.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
